Within a transaction, a cache map keeps only the latest write per key, so the only way to back out is to give up everything done so far. A caller working in several steps cannot undo a failed step and keep the earlier ones. Writing the old values back by hand still leaves operations recorded for keys that should be untouched. Callers need to mark named points in a map's pending work, return to one as often as needed while the transaction is active, and drop marks they no longer want. Marks must not outlive a reset, and repeatable reads must still hold after going back.

The working set of this map is two hash maps. firstReadValues holds the first value read per key, including a null for an absent key, and lastWriteOperations holds one WriteOperation per key. The constructor comment states the rule for the second one: a later put or remove replaces the earlier one. That is right for commit, which needs only the final state of each key, but it means the map has no memory of how it got there.

The only tool for going back is reset, which clears both maps. It is all or nothing: pending writes and cached reads go together. A caller who has finished three steps and fails in the fourth has no way to say that the first three should stand. I want something between "keep every write" and "drop every write", and this class is the natural home because it owns the pending operations.

Take a key "stock" whose value on the server is 10. A caller puts 9, finishes that step, then puts 8 on "stock" and "yes" on a new key "gift" before the step fails. Under the present lines lastWriteOperations has one operation for "stock" carrying 8 and one for "gift" carrying "yes". The operation that carried 9 is gone from the map, and getWriteOperations returns the two later ones.

The caller can try to repair this by hand: put 9 again and remove "gift". The first half works if the caller remembered the 9. The second half does not restore the earlier state, because a remove is itself a write. "gift" then has a remove operation in the list, although the finished step never touched that key, and the commit probably has to process and check it. No sequence of puts and removes gets the map back to having no operation for a key.

With savepoints, the caller calls setSavepoint("step1") after putting 9. That stores a copy of lastWriteOperations with just the "stock" operation carrying 9. After the two later puts, rollbackToSavepoint("step1") makes the working map a fresh copy of that snapshot. getWriteOperations then returns a single operation, the one with 9, and "gift" has no entry at all.

I choose snapshots over an undo log. A log would record the replaced operation on every put and remove and replay them backwards, which is cheaper for a huge working set but adds bookkeeping to the write paths for every transaction, including those that never set a savepoint. A snapshot costs one map copy when a savepoint is set, one more on each rollback, and nothing otherwise. It copies references to operations, not the values, so it is modest in size.

The first reads are deliberately left out of the snapshot. The constructor comment promises that later reads in the transaction return the same result, and that promise has to survive going back. If a rollback dropped first reads made after the savepoint, the next get could fetch a newer value from the backend and the transaction would see two answers for one key. Keeping them also suits the writes, which probably take their old value from the same first read.

In the example, a get of "gift" after the rollback finds no pending write and goes on to the cached first read, following the lookup order described above getValue. The put has probably recorded a null there, so the answer is null without another trip to the backend. A get of "stock" returns 9, since the pending write comes first. That lookup comment speaks of the last write in the transaction, which is no longer quite true after a rollback, so I qualify it.

Rollback copies the snapshot instead of installing it directly. If the stored map became the working map, the next put would change the savepoint too, and a second rollback to the same name would restore the wrong state. With the copy, a retry loop can go back to "step1" as often as it likes. The savepoint stays in place until it is released, discarded by going back to or releasing an earlier one, or cleared by reset.

Order matters between savepoints. If "a" is set before "b", going back to "a" must discard "b", because "b" describes work that has just been undone, and jumping forward to it would bring that work back. I therefore keep them in a LinkedHashMap, whose iteration order is insertion order, and drop everything behind the named one. Releasing "a" drops the later ones as well, the way savepoints behave in SQL, but leaves the pending writes alone. Since a second put of an existing key in a LinkedHashMap keeps its old position, setting a name again removes it first so that it moves to the current point.

Lifetime is the other thing to settle. A savepoint makes sense only for the transaction it was set in, so reset clears the savepoints along with the two maps. TransactionCache calls reset on its maps, probably when a transaction ends. Setting, rolling back to or releasing a savepoint with no active transaction is a programming mistake, and I answer it with IllegalStateException. An unknown name, or a null one, gives IllegalArgumentException. The new methods declare CacheException, as clearImpl next to them does, so that a failure from the session can pass through.

Some limits belong in the Javadoc or at least in my head. A savepoint covers this one map; other maps in the same transaction keep their writes, and coordinating them would be a job for the code that owns all the maps. Only recorded operations are restored, so a value object that a caller changes in place stays changed. Access counters kept by the superclass probably still count undone calls, which seems reasonable because the calls did happen.

Callers that never set a savepoint should notice nothing. The savepoint map stays empty, reset clears one more empty map, and getWriteOperations still returns a copy of the recorded operations. Its Javadoc describes the list as what has occurred during the transaction, so I add that undone operations are excluded. TransactionCache also asks hasWriteOperations, and after going back to a savepoint set before any write, that should answer false, just as for a map never written to.

Tests should pin the "stock" and "gift" example, including the size of the operation list and a backend stub proving that no extra read happens after the rollback. They should roll back twice to the same name with a put in between, check that "b" is unknown after going back to "a", and check that setting "a" again after "b" leaves "b" usable when going back to "a" is not involved. Release should keep the pending writes. Finally, a savepoint should be gone after reset, and all three calls should fail outside a transaction.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -35,6 +36,13 @@
     private Map<Object, WriteOperation> lastWriteOperations;
 
     /**
+     * This private data member holds, for each savepoint name, a copy of the
+     * last write operations at the time the savepoint was set, oldest
+     * savepoint first
+     */
+    private Map<String, Map<Object, WriteOperation>> savepoints;
+
+    /**
      * Reference to the backend to use for retrieving unknown keys
      */
     private PDCBackend backend;
@@ -71,8 +79,11 @@
         // Holds only the first value read per key, including a null for an absent key, so later
         // reads in the transaction return the same result.
         firstReadValues = new HashMap<Object, FirstReadValue>();
-        // Only the latest write per key is kept; a later put or remove replaces the earlier one.
+        // Only the latest write per key is kept; a later put or remove replaces the earlier one,
+        // which then survives only in a savepoint set in between.
         lastWriteOperations = new HashMap<Object, WriteOperation>();
+        // Insertion order tells which savepoints are later than a given one.
+        savepoints = new LinkedHashMap<String, Map<Object, WriteOperation>>();
     }
 
     /**
@@ -81,6 +92,7 @@
     public void reset() {
         this.firstReadValues.clear();
         this.lastWriteOperations.clear();
+        this.savepoints.clear();
 
         PDCLogging.PDC_DEBUG.fine("Transaction Cache Map reset.");
     }
@@ -102,12 +114,95 @@
      * 
      * @return List A list of WriteOperation instances representing the
      *         operation that has occured in the course of the transaction on
-     *         the working data space
+     *         the working data space, without those undone by a rollback to
+     *         a savepoint
      */
     @Override
     public List<WriteOperation> getWriteOperations() {
         // Returns a copy, so callers may change the list without affecting the recorded writes.
         return new ArrayList<WriteOperation>(lastWriteOperations.values());
+    }
+
+    /**
+     * This method allows the user to mark the current state of the recorded
+     * operations of this map, so that later operations can be undone without
+     * giving up the whole transaction. Other maps are not affected. Setting a
+     * name that is already in use moves that savepoint to the current state.
+     * 
+     * @param name
+     *            The name of the savepoint
+     */
+    public void setSavepoint(String name) throws CacheException {
+        if (name == null) {
+            throw new IllegalArgumentException("The savepoint name cannot be null");
+        }
+        this.verifyTransactionActive();
+
+        // Removed first, since putting an existing name again would keep its old position.
+        savepoints.remove(name);
+        savepoints.put(name, new HashMap<Object, WriteOperation>(lastWriteOperations));
+    }
+
+    /**
+     * This method allows the user to undo all operations recorded since the
+     * savepoint was set. The savepoint itself stays usable, later ones are
+     * discarded.
+     * 
+     * @param name
+     *            The name of the savepoint to go back to
+     */
+    public void rollbackToSavepoint(String name) throws CacheException {
+        this.verifyTransactionActive();
+        this.verifySavepointExists(name);
+        this.discardSavepointsAfter(name);
+
+        // Works on a copy, so the savepoint can be used again. The first read values are kept,
+        // so reads stay repeatable after the rollback.
+        lastWriteOperations = new HashMap<Object, WriteOperation>(savepoints.get(name));
+
+        PDCLogging.PDC_DEBUG.fine("Transaction Cache Map rolled back to savepoint " + name + ".");
+    }
+
+    /**
+     * This method allows the user to discard a savepoint and all later ones.
+     * The recorded operations are kept.
+     * 
+     * @param name
+     *            The name of the savepoint to discard
+     */
+    public void releaseSavepoint(String name) throws CacheException {
+        this.verifyTransactionActive();
+        this.verifySavepointExists(name);
+        this.discardSavepointsAfter(name);
+
+        savepoints.remove(name);
+    }
+
+    private void verifyTransactionActive() throws CacheException {
+        if (!parent.isTransactionActive()) {
+            throw new IllegalStateException("Savepoints can only be used in a transaction.");
+        }
+    }
+
+    private void verifySavepointExists(String name) {
+        if (!savepoints.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown savepoint: " + name);
+        }
+    }
+
+    private void discardSavepointsAfter(String name) {
+        boolean found = false;
+        Iterator<String> names = savepoints.keySet().iterator();
+
+        while (names.hasNext()) {
+            String current = names.next();
+
+            if (found) {
+                names.remove();
+            } else {
+                found = current.equals(name);
+            }
+        }
     }
 
     @Override
@@ -215,8 +310,9 @@
     }
 
     /**
-     * Lookup order: the last write in this transaction, then the cached first read, then the
-     * backend. A pending remove yields null without a backend call.
+     * Lookup order: the last write in this transaction that was not undone by a rollback to a
+     * savepoint, then the cached first read, then the backend. A pending remove yields null
+     * without a backend call.
      */
     private Object getValue(Object key, boolean storeAsFirstReadValueIfFirstRead) throws CacheException {
         Object result;
